The page's link handling repeats itself. Three order forms (the light health form, the medical examination form and the genetic testing form) are each opened by their own copy of the same login-or-open steps. Two link types copy query pairs into an intent with identical loops, and the two checkup links build near-identical intents. A change to what a form receives, or to how a link is read, has to be made in several places and is easy to miss in one. Each of these rules should exist once, with every destination, extra and result exactly as today.

The method jump and the branches for jinyu_makeorder and genetic_testing all do one job. They ask CaiboApp for the current account. With none, they start MGNewLoginActivity carrying serviceItem, className and healthPlanOrderId; with one, they start the form itself carrying serviceItem and healthPlanOrderId. The only thing that differs between the three copies is the form class: TzLiteHealthWriteInfoActivity, TzMedicallyExamineWriteInfoActivity or GeneticWriteInfoActivity.

That repetition is the real weakness. If a form one day needs another extra, somebody has to add it six times, since each copy has a login side and a direct side. Missing the login side is the likely slip, because it only matters to users who are logged out when they tap. Nothing in the compiler would point it out.

The same thing happens on a smaller scale with links. The jkgz_healthStatus branch and the pacificinsurancenextpage branch each split the URL at the question mark, split the second part at the ampersand, split each pair at the first equals sign and store the outcome as string extras. The loops are identical except for the receiving variable, resultIntent in one and nextIntent in the other. The two checkup links, tijianzhongxin_dizhi and tijianneirong_xiangqing, likewise differ only in the marker they strip and in the title they pass to WebviewCanGoBackActivity.

I want one private method per rule: openServiceForm takes the form class, putQueryExtras takes an intent and a link, and openCheckupPage takes an address and a title. Each takes as arguments only what varies today. The service item and the plan order id stay fields that openServiceForm reads itself, because all three present copies take them from the same fields.

In openServiceForm I pick the destination first and then put the shared extras once. Only className belongs to the login side, so it stays inside that condition. The login copies currently put serviceItem before className, and mine puts className first, but the extras are keyed, so the order has no effect on what the receiver reads.

Each logged-in copy also fills a local map named eventParams with the action bar title under business_name, and then never uses it. The map goes nowhere: it is neither put on the intent nor passed to a call. I don't carry it into the shared method. Reading a title has no lasting effect, so nobody downstream can tell the difference. If usage reporting is wanted there later, a single method is a better home for it than three dead maps.

I considered a table from marker to form class, with a loop in the URL handler. It would cover two markers only, and jump is not driven by a URL at all, so it would still need its own path. It would also blur the order in which markers are tested, which matters when a link contains more than one. Keeping the explicit branches and shrinking their bodies leaves that order as it is.

For the query pairs, Uri.getQueryParameter or its relatives look tempting, but they decode values, and the present loops don't. They would also treat a second question mark differently. Take a link ending in ?a=1?b=2: the present split yields three parts and only the middle one, a=1, is read. I keep the same split expressions so that the receiving screens get the same strings as now.

A worked example for the links is a jkgz_healthStatus link whose tail is ?a=1&b=x=y&c. The present loop splits it into a=1, b=x=y and c, and the limit of 2 gives the extras a with 1, b with x=y and c with an empty string. In putQueryExtras the query is the same text after the question mark, the for-each visits the same three pairs in the same order, and the three extras come out identical. A link with no question mark adds no extras in either form.

One awkward input deserves care. A link that ends right at the question mark makes split return a single element, so indexing position 1 throws today. The new method indexes the same position and throws likewise. Whether such a link should be tolerated is a behaviour question, and I don't want to slip an answer into a cleanup whose promise is that results stay the same.

For the forms, take a logged-out user who taps a link containing JINYU_MAKEORDER. The handler lower-cases the URL, so the branch matches. At present the login screen opens with className set to the name of TzMedicallyExamineWriteInfoActivity, plus the service item and the plan order id. Afterwards the same screen opens with the same three values. For a logged-in user, both versions start the form directly with two extras and no className. A null service item is passed on as null either way.

The checkup branches keep their own replace calls, because the marker is the part that belongs to each branch. A link holding tijianzhongxin_dizhi/? followed by an address gives that address as h5_url and 体检中心地址 as the title, now as before. If the marker is present without the slash and question mark, replace finds nothing and the whole link is passed on, again unchanged.

The explanatory comments have to move along with the code. The description of the login route in jump and the notes about the split limit describe shared rules, so they belong on the shared methods; left where they are, they would sit above a single call. Method jump keeps its name, signature and log line, because a click binding probably reaches it. Other branches of the handler probably make login decisions with extras of their own, so I leave them alone. MainActivity and HomeFragmentNew start this screen through an ordinary Intent naming the class, and nothing about that entry changes.

Tests should pin down the intents. For each of the three forms, with and without an account, I would check the target class, serviceItem, healthPlanOrderId and className, the last being absent on the direct route. For the query pairs, the a, b and c example on both link types covers the equals sign in a value and the bare key, and a link without a question mark covers the empty case. One check per checkup link on h5_url, title and healthPlanOrderId completes the set.

@@ -135,24 +135,9 @@
     //进入相关的流程
     void jump(){
 
-        // Without a logged-in account, the login screen gets the form's class name as className
-        // plus the same extras. With an account, TzLiteHealthWriteInfoActivity opens directly.
         Log.i("tzLog","ServiceProductionActivity"+"jump()");
         // 直接跳转到下一界面
-        if (CaiboApp.getInstance().getCurrentAccount() == null) {
-            Intent intent = new Intent(this, MGNewLoginActivity.class);
-            intent.putExtra("serviceItem", datas);
-            intent.putExtra("className", TzLiteHealthWriteInfoActivity.class.getName());
-            intent.putExtra("healthPlanOrderId", healthPlanOrderId);
-            startActivity(intent);
-        } else {
-            Intent intent=new Intent(this,TzLiteHealthWriteInfoActivity.class);
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("business_name", getSupportActionBar().getTitle());
-            intent.putExtra("serviceItem", datas);
-            intent.putExtra("healthPlanOrderId",healthPlanOrderId);
-            startActivity(intent);
-        }
+        openServiceForm(TzLiteHealthWriteInfoActivity.class);
     }
 
 
@@ -481,19 +466,8 @@
 
                         //H5页面，健康关注落地页 点下一步的链接跳转
                     } else if (url.contains("jkgz_healthStatus")) {
-                        // Each query pair becomes an extra on the result. The split limit of 2
-                        // keeps any further equals sign in the value, and a key without one gets
-                        // an empty string. For example, ?a=1&b=x=y&c gives a 1, b x=y and c empty,
-                        // with no URL decoding.
                         Intent resultIntent = new Intent();
-                        if (url.contains("?")) {
-                            String[] params = url.split("\\?");
-                            String[] values = params[1].split("&");
-                            for (int i = 0; i < values.length; i++) {
-                                String[] kv = values[i].split("=", 2);
-                                resultIntent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-                            }
-                        }
+                        putQueryExtras(resultIntent, url);
                         // 关闭这个页面，并把链接参数带回给上一个页面
                         ServiceProductionActivity.this.setResult(RESULT_OK, resultIntent);
                         ServiceProductionActivity.this.finish();
@@ -514,14 +488,7 @@
                             nextIntent = new Intent(ServiceProductionActivity.this, TzInsuranceWriteInfoActivity.class);
                         }
                         nextIntent.putExtra("insuranceData", getIntent().getSerializableExtra("insuranceData"));
-                        if (url.contains("?")) {
-                            String[] params = url.split("\\?");
-                            String[] values = params[1].split("&");
-                            for (int i = 0; i < values.length; i++) {
-                                String[] kv = values[i].split("=", 2);
-                                nextIntent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-                            }
-                        }
+                        putQueryExtras(nextIntent, url);
                         startActivity(nextIntent);
                         return true;
                         //购卡，跳转到体检信息填写界面
@@ -541,37 +508,11 @@
                         return true;
                         //检验订单跳转
                     } else if (url.toLowerCase().contains("jinyu_makeorder")) {
-                        if (CaiboApp.getInstance().getCurrentAccount() == null) {
-                            Intent intent = new Intent(ServiceProductionActivity.this, MGNewLoginActivity.class);
-                            intent.putExtra("serviceItem", datas);
-                            intent.putExtra("className", TzMedicallyExamineWriteInfoActivity.class.getName());
-                            intent.putExtra("healthPlanOrderId", healthPlanOrderId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ServiceProductionActivity.this, TzMedicallyExamineWriteInfoActivity.class);
-                            Map<String, Object> eventParams = new HashMap<String, Object>();
-                            eventParams.put("business_name", getSupportActionBar().getTitle());
-                            intent.putExtra("serviceItem", datas);
-                            intent.putExtra("healthPlanOrderId",healthPlanOrderId);
-                            startActivity(intent);
-                        }
+                        openServiceForm(TzMedicallyExamineWriteInfoActivity.class);
                         return true;
                         //進入基因檢測
                     } else if (url.toLowerCase().contains("genetic_testing")) {
-                        if (CaiboApp.getInstance().getCurrentAccount() == null) {
-                            Intent intent = new Intent(ServiceProductionActivity.this, MGNewLoginActivity.class);
-                            intent.putExtra("serviceItem", datas);
-                            intent.putExtra("className", GeneticWriteInfoActivity.class.getName());
-                            intent.putExtra("healthPlanOrderId", healthPlanOrderId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ServiceProductionActivity.this, GeneticWriteInfoActivity.class);
-                            Map<String, Object> eventParams = new HashMap<String, Object>();
-                            eventParams.put("business_name", getSupportActionBar().getTitle());
-                            intent.putExtra("serviceItem", datas);
-                            intent.putExtra("healthPlanOrderId", healthPlanOrderId);
-                            startActivity(intent);
-                        }
+                        openServiceForm(GeneticWriteInfoActivity.class);
                         return true;
                     } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -622,21 +563,13 @@
                         return true;
                         //从体检中心地址，跳转到webviewcangoback activity 中
                     } else if (url.contains("tijianzhongxin_dizhi")) {
-                        Intent nextIntent = new Intent(ServiceProductionActivity.this, WebviewCanGoBackActivity.class);
                         // Every occurrence of the marker followed by /? is removed, and the rest
-                        // opens in WebviewCanGoBackActivity under a fixed title.
-                        nextIntent.putExtra("h5_url", url.replace("tijianzhongxin_dizhi/?", ""));
-                        nextIntent.putExtra("title", "体检中心地址");
-                        nextIntent.putExtra("healthPlanOrderId",healthPlanOrderId);
-                        startActivity(nextIntent);
+                        // opens under a fixed title.
+                        openCheckupPage(url.replace("tijianzhongxin_dizhi/?", ""), "体检中心地址");
                         return true;
                         //从体检内容详情处，跳转到webviewcangoback activity 中
                     } else if (url.contains("tijianneirong_xiangqing")) {
-                        Intent nextIntent = new Intent(ServiceProductionActivity.this, WebviewCanGoBackActivity.class);
-                        nextIntent.putExtra("h5_url", url.replace("tijianneirong_xiangqing/?", ""));
-                        nextIntent.putExtra("title", "体检内容详情");
-                        nextIntent.putExtra("healthPlanOrderId",healthPlanOrderId);
-                        startActivity(nextIntent);
+                        openCheckupPage(url.replace("tijianneirong_xiangqing/?", ""), "体检内容详情");
                         return true;
                         //链接带有服务数据时，直接跳转到预约界面
                     } else if (url.contains("orderpage.example")) {
@@ -863,4 +796,49 @@
     private void gotoLogin() {
         startActivity(new Intent(this, MGNewLoginActivity.class));
     }
+
+    /**
+     * Opens an order form for the current service item. Without a logged-in account, the login
+     * screen opens instead and gets the form's class name as className plus the same extras.
+     */
+    private void openServiceForm(Class<?> formClass) {
+        Intent intent;
+        if (CaiboApp.getInstance().getCurrentAccount() == null) {
+            intent = new Intent(this, MGNewLoginActivity.class);
+            intent.putExtra("className", formClass.getName());
+        } else {
+            intent = new Intent(this, formClass);
+        }
+        intent.putExtra("serviceItem", datas);
+        intent.putExtra("healthPlanOrderId", healthPlanOrderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies each query pair of a link into the intent as a string extra; a link without a
+     * question mark adds nothing. The split limit of 2 keeps any further equals sign in the value,
+     * and a key without one gets an empty string. For example, ?a=1&b=x=y&c gives a 1, b x=y and
+     * c empty, with no URL decoding.
+     */
+    private void putQueryExtras(Intent target, String url) {
+        if (!url.contains("?")) {
+            return;
+        }
+        String query = url.split("\\?")[1];
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            target.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+    }
+
+    /**
+     * Opens a checkup page in WebviewCanGoBackActivity under the given title.
+     */
+    private void openCheckupPage(String pageUrl, String title) {
+        Intent intent = new Intent(this, WebviewCanGoBackActivity.class);
+        intent.putExtra("h5_url", pageUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("healthPlanOrderId", healthPlanOrderId);
+        startActivity(intent);
+    }
 }
